FunctionTextView can only make one value tappable. A message that carries two or three pickup codes has to be shown as one joined string, and a tap then sends the whole string instead of the code the user touched.

The view should be able to show several values at once, each with its own tap target that sends only that value. Values should appear one per line unless the caller picks another separator. An empty separator should be rejected, and empty values should be left out. Showing a single value must keep working exactly as it does today.

setCopyableText takes one string, wraps it in a SpannableString and puts a single ValueClickSpan over it, from 0 to value.length. It then assigns the text and installs LinkMovementMethod so that the span receives taps. That is right for one pickup code, but the method has no notion of two codes in the same view. The range is hard-wired to the whole text, so whatever string goes in comes out as one link.

Two codes show the problem. With "12-3-4567" and "8-1-0032", the only way to show both today is to join them first, say with a line break. The result is 18 characters long: 9, then 1, then 8. The present lines create one span from 0 to 18 whose value is the entire joined string, so a tap on either code sends both codes and the line break. With the new lines the first code gets a span from 0 to 9 and the second a span from 10 to 18. Each span carries only its own code.

ValueClickSpan already has what is needed, because it takes a value together with a start and an end. Only the caller fixes those to the full text. I therefore leave the class and its constructor alone and compute real ranges in the view. The alternative is to let the span cut its value out of the displayed text at tap time. That would tie the value that is sent to whatever is displayed, which is more fragile than passing the value in as is done now.

I add setCopyableValues for the list and move the span building into a private showCopyable that both public methods use. setCopyableText passes a one-element list, and joining one element never uses the separator. For "4021" the displayed text is still "4021", the span still runs from 0 to 4, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE. The assignment to text and the movement method follow in the same order as before, so existing callers of the single-value method get the same result.

The ranges come from a running position: each end is the start plus the value's length, and the next start is that end plus the separator's length. Searching the joined text for each value would be shorter to write, but it goes wrong when the same code occurs twice or when one code is contained in another. For "12" and "312", a search for "12" from the beginning happens to work, but with the order reversed it lands inside "312". Counting positions has no such case, and it also holds when a value itself contains the separator.

The separator needs one rule. LinkMovementMethod looks up the span at a character offset, and as I understand it an offset exactly on a boundary matches a span that ends there as well as one that starts there. If two values touched, a tap on the first character of the second could send the first. A single character between them is enough to keep the boundaries apart, so I reject an empty separator with require instead of letting taps become ambiguous. The private helper has no such check, because setCopyableText passes an empty separator for its single value, where it has no effect.

Empty strings in a list are filtered out in setCopyableValues. Kept, they would leave a blank line with nothing useful to tap. The filter sits in the public method and not in the shared helper, because setCopyableText("") builds a zero-length span today and I do not want to alter that path as a side effect. A list that is empty, or that holds only empty strings, simply shows empty text.

The default separator is a line break, since codes on their own lines make larger and clearer targets than codes side by side. A caller with little height can pass ", " instead. The view is also used from Java, in the card layout binding, so I mark the method with @JvmOverloads to make the default usable there. The start and end of ValueClickSpan can now be something other than 0 and the value's length. Any code elsewhere that reads them probably wants the position in the displayed text anyway, but that still has to be checked, and a comment on the class now states the meaning.

A test should pin the spans down by reading them back from text. For the two codes above it should expect ranges 0 to 9 and 10 to 18 with the matching values, and for a single value one range over the whole text. It should also cover a repeated code, a separator of two characters, an empty string in the middle of the list, and the IllegalArgumentException for an empty separator.

@@ -1,6 +1,7 @@
 /*
- * A text view that reads an icon size and margin from its styled attributes and can show a value
- * as one tappable span that passes the value to SmsCodeHelper.sendCode. The companion's transform
+ * A text view that reads an icon size and margin from its styled attributes and can show one or
+ * more values, each as its own tappable span that passes that value to SmsCodeHelper.sendCode.
+ * The companion's transform
  * puts a zero-width space after every character that is not a dash, a space character, a
  * zero-width character, a letter or a digit.
  */
@@ -48,17 +49,45 @@
      * Shows a value (a pickup code, for example) that is sent to the code action when tapped.
      */
     fun setCopyableText(value: String) {
-        val spannable = android.text.SpannableString(value)
-        spannable.setSpan(
-            ValueClickSpan(CardTextUpdater(this), value, 0, value.length),
-            0, value.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The separator is never used for a single value.
+        showCopyable(listOf(value), "")
+    }
+
+    /**
+     * Shows several values (all pickup codes of one message, for example). Each one is sent to
+     * the code action on its own when tapped. Empty values are left out.
+     *
+     * @param separator the text between two values, which is not part of any value; must not be
+     * empty, because a tap on the border of two touching spans would be ambiguous
+     */
+    @JvmOverloads
+    fun setCopyableValues(values: List<String>, separator: String = VALUE_SEPARATOR) {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        showCopyable(values.filter { it.isNotEmpty() }, separator)
+    }
+
+    private fun showCopyable(values: List<String>, separator: String) {
+        val spannable = android.text.SpannableString(values.joinToString(separator))
+        // Count positions instead of searching the text: the same value may occur twice, or
+        // inside another value.
+        var start = 0
+        values.forEach { value ->
+            val end = start + value.length
+            spannable.setSpan(
+                ValueClickSpan(CardTextUpdater(this), value, start, end),
+                start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = end + separator.length
+        }
         text = spannable
         // A ClickableSpan only receives taps when a LinkMovementMethod is installed on the view.
         movementMethod = android.text.method.LinkMovementMethod.getInstance()
     }
 
     companion object {
+        /** Puts each value of setCopyableValues on its own line. */
+        const val VALUE_SEPARATOR = "\n"
+
         val transform: (String) -> String = { text ->
             val result = StringBuilder(text.length + 4)
             text.forEach { char ->
@@ -76,6 +105,11 @@
         val DASH_CHARS = arrayOf('\u2010', '\u2013', '\u2014', '-')
 
     }
+
+    /**
+     * Makes one value tappable. [start] (inclusive) and [end] (exclusive) are the position of
+     * [value] in the whole displayed text, which may hold other values as well.
+     */
     class ValueClickSpan (
         val host: CardTextUpdater,
         val value: String, val start: Int, val end: Int
